Voice playback problems all look the same to the user, and one of them can leave the player stuck. A voice message whose download failed says the file does not exist. A file that is present but cannot be read or decoded gives the generic "语音播放失败". An error in the middle of playback ends silently with no message. If stopping the player throws, the playing marks are never cleared, and later taps can no longer play anything. Each case should get its own message and log line, and an error must never leave playback stuck.

Right now `onClick` has three outcomes when a voice row is tapped. If the local file exists, it plays it. If the message is still INPROGRESS, it shows the wait text. In every other case it shows "语音文件不存在". That last branch mixes two different situations. In one, the SDK tried to download the voice file and marked the message FAIL. In the other, the file was never there or was deleted. The user gets the same sentence for both and cannot tell that a retry or re-entry might help. Nothing is logged either, so when someone later looks into a silent voice row, there is no message id or path to start from.

In `playVoice`, one `catch (Exception e)` covers everything `setDataSource` and `prepare` can throw. The most common real failure is an `IOException`: the path exists, but the content is truncated or in a format the player cannot decode. That case means the file itself is bad, which is different from a general player failure. So I want its own text, "语音文件已损坏，无法播放". The broad catch stays behind it for argument, security and state exceptions, and those keep "语音播放失败" exactly as now. Both branches keep the current cleanup: release the player, null it, return before any mark is set. So `isPlaying` stays false, just as the existing comment says.

I keep the cleanup inline in both catch branches instead of pulling it into a helper. It is two lines, and the comment explaining why no mark is set belongs next to the first of them. The `IOException` catch needs `java.io.IOException` imported next to the existing `java.io.File` import.

After a successful prepare, only an `OnCompletionListener` is registered. MediaPlayer is documented to call the completion listener after an error when no error listener is set, or when the error listener returns false. So today a mid-playback error probably runs `stopPlayVoice` through that route. The row stops animating, but the user is never told the sound broke off, and the `what` and `extra` codes that explain the failure are lost. I add an `OnErrorListener` that does four things. It logs both codes with the message id. It runs `stopPlayVoice` so the marks and icon are cleared the same way a tap would clear them. It shows "语音播放中断". It returns true. Returning true is what keeps the completion listener from running the cleanup a second time. A second run would be mostly harmless, because `mediaPlayer` is already null by then, but it would still redraw the adapter twice for nothing.

The fix that matters most is in `stopPlayVoice`. Today it calls `mediaPlayer.stop()`, then `release()`, then nulls the field, and only after that clears `isPlaying`, `currentPlayListener` and `playMsgId`. `stop()` is declared to throw `IllegalStateException`, and a player that has just reported an error is exactly the kind that might be in a bad state. If it throws, neither `release()` nor the nulling runs. The three marks stay set, and the adapter is not refreshed. The next tap on any voice row sees `isPlaying` true and calls `currentPlayListener.stopPlayVoice()` on the same listener. That listener still holds the same broken player, so the same exception is thrown again. From then on, voice is effectively dead until the screen is rebuilt. The chat screen itself calls `stopPlayVoice` on the current listener when `isPlaying` is set, so it would hit the same exception.

To fix this, I wrap `stop()` in a try. I catch `IllegalStateException` with a warning log. `release()` and the nulling go in a `finally`, so they run whether or not the catch fires. Once that block ends, the code falls through to the existing lines that clear the marks and call `notifyDataSetChanged`. I catch only `IllegalStateException`, because that is the exception `stop()` declares. I do not want to hide anything else.

I considered other ways to classify the bad-file case. One is to check the file length before `prepare`. Another is to branch on specific error codes in the error listener. Either would bind the messages to codes and heuristics that vary by device. The exception type from `prepare` and the message status from the SDK are the signals this class already relies on, so I build the distinction on those.

Two examples. First, a received message with status FAIL and a `localUrl` pointing to no file: today the tap shows "语音文件不存在" and logs nothing. With the change, it shows "语音下载失败，无法播放" and logs a warning with the message id. Second, a message whose file exists but holds a half-written download: `prepare` throws an `IOException`. Today the user sees "语音播放失败". With the change, they see "语音文件已损坏，无法播放". In both old and new code, `isPlaying` is still false afterwards and no row animates.

Some things deliberately stay the same. The INPROGRESS wait text stays. The generic failure text for non-IO exceptions stays. Messages whose status is neither INPROGRESS nor FAIL keep "语音文件不存在", now with a log line that shows whether `localUrl` was null. The public static fields and both public methods keep their names and signatures. Everything that runs after a successful prepare is untouched, apart from registering one more listener.

A test should cover four cases. A FAIL message without a file shows the download-failed text and leaves `isPlaying` false. A corrupt file shows the damaged-file text and leaves `isPlaying` false. A player error during playback clears `isPlaying`, `currentPlayListener` and `playMsgId`. And `stopPlayVoice` still clears all three marks even when `stop()` throws, after which the next tap on a valid file plays normally.

@@ -23,6 +23,7 @@
 import com.sysazo.renrenwan.activity.CommunityChatActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Plays a voice message with MediaPlayer and animates its icon. Only one message plays at a time:
@@ -73,13 +74,18 @@
 			}
 		}
 		String localUrl = voiceBody.getLocalUrl();
-		// A missing path or deleted file falls through to the download check; only a message still
-		// INPROGRESS gets the wait text.
+		// A missing path or deleted file falls through to the download check: a message still
+		// INPROGRESS gets the wait text, one whose download FAILed says so, and anything else
+		// reports the file as missing.
 		if (localUrl != null && new File(localUrl).exists()) {
 			playVoice(localUrl);
 		} else if (message.status == EMMessage.Status.INPROGRESS) {
 			Toast.makeText(activity, "正在下载语音，请稍后点击", Toast.LENGTH_SHORT).show();
+		} else if (message.status == EMMessage.Status.FAIL) {
+			Log.w("VoicePlay", "voice download failed, msgId=" + message.getMsgId());
+			Toast.makeText(activity, "语音下载失败，无法播放", Toast.LENGTH_SHORT).show();
 		} else {
+			Log.w("VoicePlay", "voice file missing, msgId=" + message.getMsgId() + ", localUrl=" + localUrl);
 			Toast.makeText(activity, "语音文件不存在", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -97,10 +103,17 @@
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
+		} catch (IOException e) {
+			// The file is there but cannot be read or decoded, e.g. a truncated download.
+			Log.e("VoicePlay", "voice file unreadable: " + filePath, e);
+			// On a failed load the player is dropped before any mark is set, so isPlaying stays
+			// false and no row animates.
+			mediaPlayer.release();
+			mediaPlayer = null;
+			Toast.makeText(activity, "语音文件已损坏，无法播放", Toast.LENGTH_SHORT).show();
+			return;
 		} catch (Exception e) {
 			Log.e("VoicePlay", "play voice failed: " + filePath, e);
-			// On a failed load the player is dropped before any mark is set, so isPlaying stays
-			// false and no row animates.
 			mediaPlayer.release();
 			mediaPlayer = null;
 			Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
@@ -111,6 +124,18 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				stopPlayVoice();
+			}
+		});
+		// An error during playback clears the marks like a stop and tells the user it broke off.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("VoicePlay", "voice playback error what=" + what + " extra=" + extra
+						+ ", msgId=" + message.getMsgId());
+				stopPlayVoice();
+				Toast.makeText(activity, "语音播放中断", Toast.LENGTH_SHORT).show();
+				// Handled here, so the completion listener does not run the cleanup a second time.
+				return true;
 			}
 		});
 		((CommunityChatActivity) activity).playMsgId = message.getMsgId();
@@ -143,9 +168,16 @@
 		}
 		// Null after a failed load or an earlier stop, so a second stop skips the player.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player left in a bad state by an error may refuse stop(); it is released anyway
+				// so the marks below are still cleared and the next tap can play.
+				Log.w("VoicePlay", "stop voice in bad state, msgId=" + message.getMsgId(), e);
+			} finally {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 		}
 		isPlaying = false;
 		currentPlayListener = null;
